When this stress gauge is given a wrap_content height, it takes all the height its parent offers, or almost none when the height is unspecified. It should ask for just enough height for the scaled background and the arrow above it, so it can sit in list rows without fixed sizes.

onMeasure takes both dimensions from getDefaultSize. For an AT_MOST height spec, which is what wrap_content usually yields, that returns the full available size. For an UNSPECIFIED spec, as in a scrolling parent, it returns the suggested minimum, probably 0. The background is scaled to the full width and centred on viewUtils.defaultHeight, which is computed from the height handed to viewUtils.onMeasure and probably equals it. So the view either takes far more space than it draws, or centres the bitmap around 0 so that half of it is clipped away along with the arrow.

I keep the exact case as it is. For any other mode I compute the wanted height and pass it through resolveSize, then call setMeasuredDimension with the width that super.onMeasure already set. The wanted height is the scaled bitmap height plus twice bitmapArrowSizeH. The arrow sits directly above rectF.top, and the rectangle stays centred, so the same margin has to appear below as well. I then hand the resolved height to viewUtils.onMeasure, so the rectangle lines up with the measured size. I considered giving the view a fixed aspect ratio instead, but the arrow size comes from dimensions, not from the bitmap. An explicit sum is clearer and keeps the arrow inside the bounds.

To do this, bitmapZoomHeight has to be computed before the height, which it can be because it depends only on the width. The wanted height is never smaller than getSuggestedMinimumHeight, so a minHeight is still honoured. Under AT_MOST, resolveSize caps the result at the offered size, so a tight parent still limits the view. The top comment of the class needs one sentence about this behaviour. A test should check that EXACTLY heights pass through unchanged, that AT_MOST gives the smaller of the offer and the wanted height, and that UNSPECIFIED gives the wanted height.

Take a width of 800 px, a 400x100 bitmap and an arrow height of 36 px. The scaled bitmap height is 200 and the wanted height is 272. With an AT_MOST offer of 1000, the view measures 1000 today and the bitmap spans 400 to 600. Under the new lines it measures 272, the bitmap spans 36 to 236, and the arrow's top touches 0. With UNSPECIFIED and no minimum, the height goes from 0 to 272.

@@ -1,6 +1,8 @@
 /*
  * Draws a background bitmap scaled to the view's width and centred vertically, and, for a positive
- * value, an arrow above it that marks one of four equal segments. onMeasure builds the destination
+ * value, an arrow above it that marks one of four equal segments. When the height is not exact, such
+ * as with wrap_content, the view asks only for the scaled bitmap plus room for the arrow above it and
+ * the same room below, so the bitmap stays centred. onMeasure builds the destination
  * rectangle that onDraw reads, so drawing relies on a measure pass having run first. setData
  * stores the value and requests a redraw. ManHealthStressConstants.getStressLV picks the segment,
  * and the arrow bitmap is decoded on the first draw that needs it and kept after that.
@@ -66,11 +68,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        viewUtils.onMeasure(width, height);
         // Keeps the bitmap's aspect ratio at the full view width. For example, a 400x100 bitmap in
         // an 800 px wide view becomes 200 px high. The float cast avoids integer division.
         float bitmapZoomHeight = width * bitmap.getHeight() / ((float) bitmap.getWidth());
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        } else {
+            // Room for the arrow above the bitmap, mirrored below it so the bitmap stays centred.
+            int wantedHeight = (int) Math.ceil(bitmapZoomHeight + bitmapArrowSizeH * 2);
+            wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+        viewUtils.onMeasure(width, height);
         // The rectangle is centred on viewUtils.defaultHeight and spans viewUtils.defaultWidth,
         // both read after viewUtils.onMeasure(width, height) above.
         float top = (viewUtils.defaultHeight / 2f) - bitmapZoomHeight / 2f;
